The splash screen always holds the viewer for the full display time, two seconds by default or whatever the display_ad_time resource sets. On a TV remote there is no way to get past it early. The centre and enter keys do nothing here, and only the back key is tracked. Viewers who have already seen the boot image should be able to press OK or enter and go straight to the main screen. The main screen must still open exactly once, even if the normal timed start comes due later.

Right now the splash timing is fixed once onCreate reaches its end. The display time comes from the display_ad_time string resource, with 2000 ms as the fallback. After the welcome bitmap is decoded and set, an anonymous new Handler() posts a WelcomeDelayedStartRunnable with that delay. The runnable calls startMainActivity on the activity, which chooses MainActivity or IndexMainActivity by package name, starts it, finishes, and applies the slide transition. Neither the handler nor the runnable is kept, so nothing can cancel or advance the start once it is scheduled.

Key handling is just as thin. onKeyDown only checks KEYCODE_BACK: it sets backPressed and passes everything to super.onKeyDown. A centre or enter press reaches the base activity, which probably ignores it on a plain splash screen. The viewer waits out the whole delay no matter what they press. On a TV app, where OK is the natural "continue" key, that is the gap to close.

What I want is simple. A press of DPAD_CENTER or ENTER opens the main screen at once through the same startMainActivity path, so the package-name choice and the slide transition stay identical. The real work is making sure the main screen opens only once. After a skip, the posted runnable is still in the queue and will call startMainActivity when the delay runs out. Today that method is not idempotent. Calling it twice would build and start a second intent, finish again, and override the transition again. The result would probably be two main activities stacked on each other.

I considered two ways to prevent the double start. One is to cancel the pending runnable when the skip key arrives. The other is to make startMainActivity ignore every call after the first. Cancelling alone is not enough. The onCreate catch blocks also call startMainActivity, and the runnable could already have run on the looper by the time the key event arrives. A guard alone works, but it leaves a dead runnable that wakes up later for nothing. I do both. The activity keeps the Handler and the WelcomeDelayedStartRunnable it posts in two new fields. startMainActivity first checks a new boolean, mainActivityStarted, and returns if it is set. Otherwise it sets the flag and removes the pending callback through a small cancelDelayedStart helper before building the intent. Putting the cancel inside startMainActivity means every entry point, whether the timer, the skip key or the error path, clears the queue the same way.

WelcomeDelayedStartRunnable keeps calling activity.startMainActivity() exactly as before. The method stays package-private and final, and its signature does not change. On the normal path the runnable is the first and only caller, so the flag is clear, the callback it removes is the one already running (harmless), and the navigation is unchanged.

The onCreate change is small. Instead of posting from a throwaway new Handler(), I create the handler and the runnable into the fields and post with the same displayTime. The existing comment about the handler being created in onCreate, and so running on this thread's looper, stays true. I extend it to say the handler is kept so the start can be cancelled. The exception paths in onCreate are untouched. They still call startMainActivity and print the stack trace. If the failure happened before the post, the fields are still null, so cancelDelayedStart checks both for null before calling removeCallbacks.

In onKeyDown the skip check comes before the back check. It calls startMainActivity and returns true so the key is consumed. Returning true matters: the key should not also reach super.onKeyDown after the activity has already called finish. The back branch stays exactly as it is. It sets backPressed and passes the key on to super, so whatever relies on that flag keeps seeing the same behaviour. I keep the key test in a tiny isSkipKey helper. That way the set of skip keys is written down in one place with a comment. I deliberately use only KEYCODE_DPAD_CENTER and KEYCODE_ENTER, both of which exist on every API level this code could target. Adding newer key codes would quietly raise the minimum SDK.

Take the default display time of 2000 ms and an OK press 500 ms after the image appears. Today the key goes to super.onKeyDown, the splash stays, and IndexMainActivity (on the non-launcher package) opens at 2000 ms. With the change, the press at 500 ms sets mainActivityStarted, removes the pending runnable, starts IndexMainActivity, finishes, and slides. At 2000 ms nothing fires. In a second case, with no key pressed and display_ad_time at 3000, both versions open the main screen at 3000 ms through the runnable, and the new guard plays no visible part.

I also looked at several edge cases. Holding the OK key produces repeated key-down events. The first one starts the main screen and every later one hits the guard and returns early, still consuming the key. A skip key pressed during the short window after an onCreate failure, when the catch block has already called startMainActivity, is likewise a no-op. The guard flag is set before the intent is built. If startActivity ever threw, later calls would do nothing, but that exception already escapes to the caller today, so no working path loses anything. The bitmap recycling in onDestroy and the ad-config threads are unaffected. WelcomeInitThread still starts after every onCreate. I chose not to cancel the delayed start in onDestroy, because that would change what happens after the back key today, and this task does not ask for that.

Nothing a server or saved data relies on changes. The "bgconfig" preference key, the ad URL, the message codes sent to adHandler and the hour split between day and night images all stay as they are. The new fields are private, and the only member other classes call, startMainActivity, keeps its name and signature.

A test should pin down three things. With the activity created and the looper paused, dispatching DPAD_CENTER starts exactly one activity and leaves no pending callback on the kept handler. Advancing the clock past displayTime after that skip starts nothing more. Calling startMainActivity twice directly yields one started intent. It should also confirm that without any key the single start still happens after displayTime, and that a back key press still sets backPressed and returns whatever super.onKeyDown returns.

Finally, I update the class header comment and the displayTime comment so they mention that the centre and enter keys can cut the splash short, since the header currently describes the delay as the only way forward.

@@ -5,7 +5,8 @@
  * loadWelcomeBitmap refreshes those settings from the "bgconfig" preference, which saveAdConfig
  * writes. fetchAdConfig requests boot-ad settings over HTTP, and parseAdConfig turns them into
  * messages for adHandler. WelcomeInitThread is started after every onCreate, even when setup
- * failed.
+ * failed. The centre or enter key skips the rest of the display time, and the main screen is
+ * started only once whichever way it is reached.
  */
 package com.allavel.vodapp4tv;
 
@@ -42,6 +43,7 @@
 	private ImageView welcomeImageView = null;
 	/**
 	 * The 2000 ms default applies unless the display_ad_time string resource parses as a long.
+	 * The viewer can cut it short with the centre or enter key.
 	 */
 	private long displayTime = 2000l;
 
@@ -59,6 +61,23 @@
 	String adConfig = "";
 	
 	int defaultImageRes = R.drawable.welcome_0211;
+	
+	/**
+	 * Handler that holds the delayed start. It is kept so the pending start can be cancelled when
+	 * the main screen is opened some other way.
+	 */
+	private Handler startHandler = null;
+	
+	/**
+	 * The delayed start posted on startHandler, or null if onCreate failed before posting it.
+	 */
+	private Runnable delayedStartRunnable = null;
+	
+	/**
+	 * Set once the main screen has been started, so a skip key, the delayed start and the error
+	 * path in onCreate cannot open it more than once.
+	 */
+	private boolean mainActivityStarted = false;
 	
     /**
      * Parses "bgconfig" as a JSON array. Entries with id 1 and id 2 that carry an "image" set the
@@ -178,6 +197,14 @@
     Handler adHandler = new WelcomeMessageHandler(this);
     
     final void startMainActivity() {
+        // The delayed start, a skip key and the error path can all get here; only the first
+        // call opens the main screen.
+        if (mainActivityStarted) {
+        	return;
+        }
+        mainActivityStarted = true;
+        cancelDelayedStart();
+        
         Intent intent = new Intent();
         
         // A package name containing "com.allavel.launcher4tv" opens MainActivity; any other
@@ -191,6 +218,23 @@
         finish();
         // The slide transition is set after finish() so it applies to this screen's exit.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+    
+    /**
+     * Removes the pending delayed start, if one was scheduled.
+     */
+    private void cancelDelayedStart() {
+    	if (startHandler != null && delayedStartRunnable != null) {
+    		startHandler.removeCallbacks(delayedStartRunnable);
+    	}
+    }
+    
+    /**
+     * Keys that skip the rest of the splash and open the main screen at once: the remote's
+     * centre key and enter.
+     */
+    private boolean isSkipKey(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
     
 	/**
@@ -254,8 +298,11 @@
              }
              
              // The Handler is created in onCreate, so the delayed start runs on this thread's
-             // looper after displayTime milliseconds.
-             new Handler().postDelayed(new WelcomeDelayedStartRunnable(WelcomeActivity.this), displayTime);
+             // looper after displayTime milliseconds. Handler and runnable are kept so that
+             // startMainActivity can cancel the start when a skip key gets there first.
+             startHandler = new Handler();
+             delayedStartRunnable = new WelcomeDelayedStartRunnable(WelcomeActivity.this);
+             startHandler.postDelayed(delayedStartRunnable, displayTime);
          } catch (Exception e) {
         	 startMainActivity();
         	 e.printStackTrace();
@@ -285,6 +332,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSkipKey(keyCode)) {
+			// The centre or enter key skips the remaining display time. The key is consumed;
+			// repeats after the first press find the main screen already started.
+			startMainActivity();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key is still passed on to super.onKeyDown after the flag is set.
 			backPressed  = true;
